While the strider hat is worn, its lava protection is meant to stay up without a break. Today the hat waits for its own effect to expire completely before applying a new one. That leaves a moment each cycle when the wearer has no protection, which matters when standing in lava. The effect should be renewed shortly before it runs out, so coverage never lapses.

Each tick the hat asks `player.method_6059(class_1294.field_5918)`, and it only adds a fresh `class_1293` (duration 100, amplifier 3) when that returns false. So the effect counts down from 100 to 0, is removed, and only then does the hat notice and put a new one on. The existing comment even describes this as intended: the instance "runs out before the next is added". The cost is the handover. The status effect countdown and the trinket tick probably run at different points of the player's tick. So there is likely a window, at least part of a tick, where the wearer has no effect at all. For a lava hat that window is the worst possible place for a gap, because fire and lava damage are checked every tick.

My fix is to look at the current instance with `method_6112` instead of only asking whether one exists. The hat then re-applies its effect when none is present, or when the remaining duration (`method_5584`) is at or below a short refresh threshold. Re-adding the same effect with the same amplifier and a longer duration makes the existing instance take the longer duration. So the effect is topped back up to 100 well before it could expire. I considered simply re-adding the effect on every tick. That would work, but it churns the instance constantly and sends an update every tick. A threshold keeps refreshes to roughly one every 80 ticks.

I also considered replacing any instance with a lower amplifier, for example one from a potion. I decided against it. Upgrading the amplifier takes the new duration too, so a long potion would be cut down to 100 ticks. With the threshold-only rule, a potion with a long duration is left alone until it nears its end, and then the hat takes over. To keep the numbers in one place, I pull 100, 3 and the threshold of 20 ticks into private constants near the top of the class. The constructor call in `tick` then uses them. The comment above the check has to be rewritten, because its claim about letting the instance run out will no longer be true.

Take a worn hat whose effect has 20 ticks left. Today nothing happens until the count reaches 0 and the effect is gone, and only on a later tick is a new 100-tick instance added. With the new check, 20 is at or below the threshold, so the hat re-adds the effect and the duration returns to 100. At 21 ticks nothing is done. With no effect present, both versions add a 100-tick, amplifier 3 instance straight away.

One edge case remains. An instance with a higher amplifier from elsewhere and a short duration would be re-added to every tick once it drops below 20, without effect, until it expires. That is harmless and rare. Removing the hat still leaves at most 100 ticks of effect, as before. A test should check three things. The duration never drops below the threshold while the hat ticks. No tick ever sees the effect absent after the first. A 21-tick instance is left untouched.

@@ -35,6 +35,13 @@
 
 public class StriderHatItem extends class_1792 implements Trinket {
 
+    // Duration in ticks and amplifier of each instance of the effect the hat applies.
+    private static final int EFFECT_DURATION = 100;
+    private static final int EFFECT_AMPLIFIER = 3;
+    // Once the remaining duration drops to this many ticks, the effect is topped back up, so it
+    // never expires while the hat is worn.
+    private static final int EFFECT_REFRESH_THRESHOLD = 20;
+
     public StriderHatItem(class_1792.class_1793 settings) {
         super(settings);
         // Registration happens in the constructor, so it applies as soon as this instance is
@@ -57,10 +64,12 @@
 
     @Override
     public void tick(class_1657 player, class_1799 stack) {
-        // Adds the effect only when it is absent, so each instance built with 100 and 3 runs out
-        // before the next is added rather than being replaced every tick.
-        if (!player.method_6059(class_1294.field_5918))
-            player.method_6092(new class_1293(class_1294.field_5918, 100, 3, true, false));
+        // Adds the effect when it is absent, and renews it once its remaining duration is at or
+        // below EFFECT_REFRESH_THRESHOLD, so there is no tick where the wearer goes unprotected.
+        // Renewing before that point would only churn the instance every tick.
+        class_1293 current = player.method_6112(class_1294.field_5918);
+        if (current == null || current.method_5584() <= EFFECT_REFRESH_THRESHOLD)
+            player.method_6092(new class_1293(class_1294.field_5918, EFFECT_DURATION, EFFECT_AMPLIFIER, true, false));
     }
 
     @Override
